The permission explanation screen only looks at the shared permission items once, when it is created. If the items are set or replaced while the screen is open, or while the user is away in the system settings page the rows link to, the screen keeps its old state: it can stay on the blank placeholder even though items now exist, and it never switches back to the placeholder when the items become empty. Worse, the list reads the shared items live without being told about changes, so a shorter replacement list can make a visible row point past the end. The screen should always show a consistent, current view of the items.

Today `onCreate` checks the static `items` once. If it is non-null and non-empty it calls `showList`, which finds `rv_list`, makes it visible, hides `layout_blank`, adds a divider and attaches a fresh `ItemAdapter`. Otherwise nothing is done and the layout keeps whatever visibility it declares, which presumably is the blank placeholder. After that, nothing in the activity looks at `items` again.

The items come from outside. The main activity fills them through `setItems(buildTabs())`, and the screen is opened from the user centre and from the web bridge. Nothing ties the moment `setItems` runs to the lifetime of this screen, so the list can be assigned or reassigned while the screen is already open, and the activity has no way of noticing.

The adapter makes things worse. `getItemCount` and `onBindViewHolder` both go straight to `PermissionActivity.getItems()` every time they are called. RecyclerView assumes that the count only changes when it is notified. Here nobody notifies it. If five items are showing and the static list is swapped for two, `getItemCount` silently starts returning 2. RecyclerView still holds views for positions up to 4, and the next rebind of one of them, for example on scroll or after returning from settings, calls `get(4)` on a two-element list and throws. If the list grows instead, the new rows never appear until something forces a full layout.

The opposite case is also wrong. When the screen opens with `items == null`, the adapter is never attached and `rv_list` is never made visible. If three items arrive a moment later, the user keeps looking at the blank placeholder with no way to refresh except leaving and reopening.

Each row opens the app details settings through `IntentUtils.getLaunchAppDetailsSettingsIntent`, so the common path is to leave the screen, change something and come back. That is a natural moment to re-read the items, and right now nothing happens then either.

My plan is to split the work into a one-time setup and a repeatable refresh. The setup runs once in `onCreate`: it finds the recycler view, adds the divider, creates the adapter and keeps both in fields. It runs whether or not items exist yet, so a later refresh always has an adapter to feed. The refresh builds a snapshot of the current `items`, or an empty list when it is null, and hands that snapshot to the adapter. It then sets the visibility of `rv_list` and `layout_blank` explicitly in both directions based on whether the snapshot is empty. The existing `layoutSeed` and `listStamp` calls stay with the setup and refresh steps they belonged to.

The adapter now owns its data. It keeps a private list, and a `setData` method replaces that list's contents and calls `notifyDataSetChanged`. `getItemCount` returns the size of this list, and `onBindViewHolder` reads from it directly, which also removes the raw cast to `InfoItem`. The count and the bound rows always come from the same list, and that list only changes together with a notification, so the out-of-range case described above can no longer happen.

I considered keeping the adapter reading the static list and only calling `notifyDataSetChanged` from `setItems`. That still leaves a window in which the count has already changed but RecyclerView has not been told, and it still depends on shared mutable state that any caller could mutate in place. A copy held by the adapter is simpler to reason about. Copying a handful of permission rows costs nothing.

Refreshing happens in two ways. `onResume` calls the refresh, which covers coming back from the settings page and any change made while the screen was in the background. For changes made while the screen is in front, `setItems` needs a way to reach the live screen. I keep a static `WeakReference` to the resumed activity. It is set in `onResume` and cleared in `onPause`, but only if it still points at this instance, so a second instance resuming first is not clobbered. A weak reference avoids pinning a finished activity in memory through a static field. `setItems` reads it, skips the refresh when the activity is null or finishing, and otherwise posts the refresh through `runOnUiThread`. The post matters because I cannot be sure every caller of `setItems` is on the main thread, and views must only be touched there. The field is `volatile` for the same reason.

I override `onResume` and `onPause` as `public`. `onCreate` in this class is already public, and widening is always legal, so this compiles whether the base class keeps those methods protected or has widened them itself.

Concrete cases. With `items` null at open and then `setItems` called with three entries while the screen is resumed: today the placeholder stays visible and the count is never shown. With the new code the posted refresh copies three entries, the adapter reports 3, `rv_list` becomes visible and `layout_blank` is hidden. With five items showing and `setItems` called with two: today the count silently drops to 2 while stale views remain, so a later rebind of position 4 throws. With the new code the adapter keeps its five-item copy until the refresh replaces it with two and notifies, so count and rows agree. With `setItems` called with an empty list: the list is hidden and the placeholder shown again, which today never happens.

Public behaviour otherwise stays the same. `setItems` and `getItems` keep their signatures, and `getItems` still returns the same static reference, so `buildTabs()` callers and anything reading the list are unaffected. The `ItemAdapter(PermissionActivity$1)` constructor stays for compatibility. Row binding, the click that opens app details settings, and the toast on failure stay as they are. The one difference when the screen opens without items is that the adapter and divider now exist even when the list is empty.

Both `onCreate` and `onResume` call the refresh, so on first open the snapshot is built twice. That is cheap and keeps `onCreate` producing a complete state on its own.

Tests should pin down a few things. Opening with null items shows the placeholder. Calling `setItems` with entries while the screen is resumed shows them with the right count. Shrinking the list while it is shown updates the count without any out-of-range read. Calling `setItems` while paused changes nothing until `onResume`, after which the new items appear. Once the screen is finished, `setItems` does not touch it at all.

@@ -21,6 +21,8 @@
 import app.home.main.R;
 import app.data.model.InfoItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.codec2.StringDecryptor;
@@ -33,6 +35,14 @@
 public class PermissionActivity extends BaseOrientationActivity {
 
     private static List<InfoItem> items;
+
+    /**
+     * 当前处于前台的页面，用于在条目更新时刷新列表
+     */
+    private static volatile WeakReference<PermissionActivity> foreground;
+
+    private RecyclerView rvList;
+    private ItemAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,18 +54,44 @@
         setContentView(R.layout.activity_qfq_permission);
         labelFor(852577158);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        if (null != items && !items.isEmpty()) {
-            showList();
-        }
-    }
-
-    private void showList() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        initList();
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = new WeakReference<>(this);
+        // 从系统设置页返回时重新读取条目
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        WeakReference<PermissionActivity> ref = foreground;
+        if (null != ref && ref.get() == this) {
+            foreground = null;
+        }
+    }
+
+    private void initList() {
+        rvList = findViewById(R.id.rv_list);
         layoutSeed(0.13106093397183094, 0.79446834F, -3381144490399938334L);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new ItemAdapter(null));
+        adapter = new ItemAdapter(null);
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * 根据当前条目刷新列表，没有条目时显示空白页
+     */
+    private void refreshList() {
+        List<InfoItem> snapshot = null == items ? new ArrayList<>() : new ArrayList<>(items);
+        adapter.setData(snapshot);
+        boolean empty = snapshot.isEmpty();
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
         listStamp();
     }
 
@@ -70,6 +106,11 @@
     public static void setItems(List<InfoItem> items) {
         PermissionActivity.items = items;
         syncToken(-863536027, 0.3804635331015592, -1437340812, "");
+        WeakReference<PermissionActivity> ref = foreground;
+        PermissionActivity activity = null == ref ? null : ref.get();
+        if (null != activity && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refreshList);
+        }
     }
 
     public static int layoutSeed(double d, float f, long l) {
@@ -110,15 +151,28 @@
 
     public static class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
+        private final List<InfoItem> data = new ArrayList<>();
+
         private ItemAdapter() {}
 
         public ItemAdapter(PermissionActivity$1 o) {
             this();
         }
 
+        /**
+         * 替换当前展示的条目，条目数与展示内容保持一致
+         */
+        public void setData(List<InfoItem> list) {
+            data.clear();
+            if (null != list) {
+                data.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return null == PermissionActivity.getItems() ? 0 : PermissionActivity.getItems().size();
+            return data.size();
         }
 
         @Override
@@ -131,7 +185,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            InfoItem item = (InfoItem) PermissionActivity.getItems().get(position);
+            InfoItem item = data.get(position);
             bindStamp(280807250, 0.47751373F);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
